A GLOBALROOT volume can only be set up from a bare device name such as HarddiskVolume3. Windows and its tools often give the same device as \Device\HarddiskVolume3 or \\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy1, sometimes with a closing backslash, and each of those now produces a doubled, unusable path.

Please accept these spellings, including the \\.\GLOBALROOT\Device\ one, in any letter case and with or without one closing backslash. All of them should lead to the same volume name, root path, mount point and device name as the bare name does. Results for bare names must stay exactly as they are.

The constructor builds everything from one expression: GlobalRootBaseName, then hardDiskVolume, then a backslash. The result goes into name, and name in turn feeds treePathFactory.create for the root path, treePathFactory.parse for the mount point and the UnknownDrive that stands for the device. So the argument is trusted to be a bare device name with nothing before or after it, and any other spelling of the same device goes wrong in all four places at once.

Two inputs show it. With \Device\HarddiskVolume3 the present line gives \\?\GLOBALROOT\Device\\Device\HarddiskVolume3\, where the device directory appears twice. With \\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy1, the way Windows tools usually print a shadow copy, it gives \\?\GLOBALROOT\Device\\\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy1\. Neither names a real device. Nothing in the constructor objects either; whether the tree path factory does still has to be checked, and if it does not, the mistake would probably surface only later, when something tries to open the path.

The cure is to reduce the argument to its bare device name first and then build the path as before. I put the known leading parts in a small list, DevicePrefixes: the existing GlobalRootBaseName, its \\.\ counterpart, and plain \Device\. A helper, stripDevicePrefix, removes the first one that matches and returns the text untouched when none does. A second helper, toVolumeName, puts GlobalRootBaseName in front and makes sure there is a closing backslash. After that, \Device\HarddiskVolume3 gives \\?\GLOBALROOT\Device\HarddiskVolume3\, and the shadow copy spelling gives \\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy1\.

I considered leaving the constructor alone and asking callers to clean the name. Win32StorageSystem maps each hardDiskVolume string straight into this constructor, so the cleaning would have to live there, while the knowledge of what the prefix looks like already lives here beside GlobalRootBaseName. Keeping both halves together means the prefix that is removed and the prefix that is added cannot drift apart. I also considered keeping an already complete path exactly as given, but then \\.\ and \\?\ spellings of one device would yield two different volume names. Always rebuilding from the same base gives one name per device, apart from letter case in the device part itself.

Letter case needs a decision. Windows normally treats these names without regard to case, so \\?\GlobalRoot\device\HarddiskVolume3 should be recognised too. I use regionMatches with its ignore-case flag, which needs no lower-cased copy and does not depend on the default locale. Only the prefix is compared this way. The device part keeps the letters it was given, because rewriting it would alter names that work today.

The order of the list does not matter, since no entry is the beginning of another: two start with two backslashes and then differ at the question mark and the dot, and the third has a single backslash before its D. Only one prefix is removed, so the helper does not chew through odd input repeatedly. A closing backslash is kept when present and supplied when absent, which means HarddiskVolume3\ stops producing two backslashes at the end. That is a visible difference for such input, and an intended one.

Some inputs I deliberately leave alone. A device name may contain a backslash, as in Harddisk0\Partition2, so I do not reject or cut inner separators; that argument still gives \\?\GLOBALROOT\Device\Harddisk0\Partition2\. An empty string still gives the base name followed by one more backslash, as the concatenation does now. I see no reason to introduce a new exception in a task that is about accepting more. Null would now fail in the helper instead of becoming the text "null" inside a path, but null was never a meaningful volume name.

For existing callers nothing moves. The constructor signature is the same, and a bare HarddiskVolume3 matches no prefix, has no closing backslash, and so runs through to the same string as before. The root path, mount point and device still all read name, so they need no changes of their own and cannot disagree with each other. ImmutableList is already used for the devices, so the prefix list brings no new import. The class comment and a comment on the constructor should state the accepted spellings, because a plain String parameter says nothing about them.

A test should pin getName for the bare name, for each of the three prefixes, for a prefix in mixed case, and for both bare and prefixed names with a closing backslash, all expecting the same string for HarddiskVolume3. One case with Harddisk0\Partition2 guards the inner separator. It is also worth checking that the tree path factory receives the rebuilt name and not the raw argument, since the root path and the mount point are what the volume is used for in practice.

@@ -4,6 +4,9 @@
  * serves as the volume's name, the source of its root tree path and its single mount point, and a
  * single UnknownDrive named after it stands for its device. Mount inputs and outputs are delegated
  * to the injected services, and the volume reports no mount nodes.
+ *
+ * The hard disk volume may also be given as a device path, such as \Device\HarddiskVolume3 or
+ * \\?\GLOBALROOT\Device\HarddiskVolume3\. Every accepted spelling leads to the same string.
  */
 package com.jalvelio.disk.win32;
 
@@ -25,6 +28,16 @@
 class GlobalRootVolume implements SpecialVolume {
 	
 	private static final String GlobalRootBaseName = "\\\\?\\GLOBALROOT\\Device\\";
+	private static final String Separator = "\\";
+	
+	/**
+	 * The leading parts that may precede the bare device name. None of them is the beginning of
+	 * another one, so at most one matches.
+	 */
+	private static final List<String> DevicePrefixes = ImmutableList.of(
+			GlobalRootBaseName,
+			"\\\\.\\GLOBALROOT\\Device\\",
+			"\\Device\\");
 	
 	private final MountInputService mountInputService;
 	private final MountOutputFactory mountOutputFactory;
@@ -34,14 +47,43 @@
 	private final boolean securityInfoAccessible;
 	private final Iterable<Device> devices;
 	
+	/**
+	 * @param hardDiskVolume the device name of the volume, either bare ("HarddiskVolume3") or
+	 *        preceded by \Device\, \\?\GLOBALROOT\Device\ or \\.\GLOBALROOT\Device\ in any letter
+	 *        case; a closing backslash is optional
+	 */
 	GlobalRootVolume(MountInputService mountInputService, MountOutputFactory mountOutputFactory, TreePathFactory treePathFactory, String hardDiskVolume, boolean securityInfoAccessible) {
 		this.mountInputService = mountInputService;
 		this.mountOutputFactory = mountOutputFactory;
-		name = GlobalRootBaseName + hardDiskVolume + "\\";
+		name = toVolumeName(hardDiskVolume);
 		rootPath = treePathFactory.create(name);
 		mountPoints = Collections.singletonList(new Volume.MountPoint(treePathFactory.parse(name)));
 		this.securityInfoAccessible = securityInfoAccessible;
 		devices = ImmutableList.of(new UnknownDrive(name));
+	}
+	
+	/**
+	 * Builds the GLOBALROOT path of the volume, which always ends with a backslash.
+	 */
+	private static String toVolumeName(String hardDiskVolume) {
+		String volumeName = GlobalRootBaseName + stripDevicePrefix(hardDiskVolume);
+		if (hardDiskVolume.endsWith(Separator) && volumeName.length() > GlobalRootBaseName.length()) {
+			return volumeName;
+		}
+		return volumeName + Separator;
+	}
+	
+	/**
+	 * Reduces a device path to the bare device name. The letter case of the device name and any
+	 * backslashes inside it are kept, as in "Harddisk0\Partition2".
+	 */
+	private static String stripDevicePrefix(String hardDiskVolume) {
+		for (String prefix : DevicePrefixes) {
+			if (hardDiskVolume.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return hardDiskVolume.substring(prefix.length());
+			}
+		}
+		return hardDiskVolume;
 	}
 
 	@Override
